Forgotten-password step one always opens with an empty phone field. A user who has just typed their number on the login screen and then taps "forgot password" has to type it again. The screen should let the opening screen hand over a phone number it already knows, and show it in the field, ready to send, with the cursor at the end. Opening the screen the way it is opened today must keep working and still start empty. If Android re-creates the screen, whatever the user has typed since must be kept.

Today the phone step has exactly two ways in, startActivity(Activity) and startActivityForResult(Activity). Both build a bare Intent aimed at ForgetPasswordActivity1 with no extras. onCreate sets the layout, sets up the title bar, finds the views and binds the listeners, and nothing ever writes into phoneEdit. So whatever the caller knows about the user's number is thrown away at the boundary. The login screen opens this step with startActivity(this), and that screen is the one most likely to already hold a phone number in its own field.

What I want is an optional phone number that travels in the Intent and fills phoneEdit when the screen first opens. The obvious carrier is an Intent extra, read back through getIntent() in onCreate. A static field or a shared holder would not survive process death, and the result-based flow already depends on normal Intents.

I keep both existing entry points and their signatures exactly. startActivity(Activity) now delegates to a new startActivity(Activity, String) with null, and startActivityForResult(Activity) does the same with a new two-argument form. The request code stays 1001 in the for-result path. Both paths build their Intent in one private helper, so the two cannot drift apart. The login screen's startActivity(this) call still compiles and still gets an empty screen. The test helpers that launch or follow into this class do not go through these static methods, so they keep getting what they get now.

There is a question of overload resolution, because this class inherits the instance methods startActivity(Intent) and startActivityForResult(Intent, int) from Activity. The new static overloads take (Activity, String). A call like startActivity(sender, null) with an Activity as its first argument cannot match the Intent-taking instance methods. It resolves to the static one, the same way the existing one-argument static methods already sit next to the inherited ones. To make the intent plain in static context, I qualify the delegating calls with the class name.

The number is normalised once, on the sending side. The helper trims it and only puts the extra when the trimmed text is non-empty. A caller may pass null, "" or "   ", and all three produce an Intent with no extra, the same as today's Intent. On the receiving side I check TextUtils.isEmpty again on what getStringExtra returns. That covers any other way an Intent reaches this activity. It needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

Ordering inside onCreate matters. bindListeners attaches a PhoneNumberWatcher tied to nextButton, and that watcher probably enables or styles the next button based on what is in the field. If I filled the field before the watcher was attached, the button could stay in its empty-field state with a valid number showing. So the prefill runs after bindListeners. Then setText fires the watcher exactly as typing would. After setting the text I move the cursor to phoneEdit.getText().length(). I use the text's own length rather than the extra's length, so that an input filter on the field cannot leave the cursor past the end.

Re-creation is the other edge. On rotation or process restore, onCreate runs again with the same Intent, so a blind prefill could put the original number back over an edit the user made. The prefill method therefore returns early when savedInstanceState is not null. The EditText's own saved state then restores what the user actually had. Only the very first creation uses the extra.

Nothing downstream changes. requestSmsCode still reads and trims phoneEdit and still sends type 3. smsCallback still opens step two with the trimmed field text under 1001. onActivityResult still passes RESULT_OK back up. A prefilled number is just text in the field, so the user can still change or clear it before tapping next, and the request uses whatever is there at that moment.

Take a login screen that calls startActivity(this, " 13800000000 "). Today there is no such method, and the only option opens an empty field the user must fill by hand. With the change, the helper stores "13800000000" under the extra. onCreate finds no saved state, sets the field to "13800000000", and puts the cursor at position 11. Tapping next sends "13800000000" with type 3, as if it had been typed. By contrast, startActivity(this) or startActivity(this, "  ") gives an Intent without the extra, the early return fires, and the field starts empty, exactly as now.

The key for the extra stays private to this class. Callers go through the static methods and never need the key, and keeping it private means no other code starts depending on its value. I also update the header comment, which describes the flow, so that it mentions the optional number. The existing sentences stay as they are because they remain true.

Switching the login screen to pass its current field value is a one-line follow-up in that screen. It is not something to do here. This class only has to offer the option without disturbing today's callers.

A test should pin down four things. Launching with an Intent carrying the extra shows that number in phoneEdit with the selection at its end. Launching without it leaves the field empty. Passing a blank string through the static helper adds no extra at all. And re-creating the activity after the user edits the field keeps the edited text rather than the original extra. It would also be worth asserting that the next button ends up in the same state for a prefilled number as for the same number typed by hand, since that is what the ordering after bindListeners is meant to guarantee.

@@ -3,6 +3,8 @@
  * type 3. When the server reports success, step two opens with the trimmed number under request
  * code 1001. When step two comes back with RESULT_OK, this screen also finishes with RESULT_OK, so
  * the result passes back to whoever started it.
+ * A caller that already knows the user's phone number may pass it along; the field then starts
+ * filled with the trimmed number and the cursor at its end, so it need not be typed again.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  * 忘记密码——phone
  */
 public class ForgetPasswordActivity1 extends BaseActivity {
+
+	/**
+	 * Intent extra carrying a phone number to show in the field when the screen first opens.
+	 */
+	private static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
 
 	private EditText phoneEdit;
 	private TextView nextButton;
@@ -77,6 +85,23 @@
 				nextButton));
 	}
 
+	/**
+	 * Fills the phone field with the number the caller passed, if any. It runs after the
+	 * listeners are bound so that PhoneNumberWatcher sees the text and updates the next button
+	 * just as if the user had typed it. On re-creation the field keeps what the user has typed.
+	 */
+	private void prefillPhoneNumber(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		phoneEdit.setText(phoneNumber);
+		phoneEdit.setSelection(phoneEdit.getText().length());
+	}
+
 	private void requestSmsCode() {
 		// Sends the trimmed phone number, so surrounding spaces do not reach the server.
 		SmsVerifyApis.requestSmsVerify(phoneEdit.getText().toString().trim(),
@@ -84,13 +109,36 @@
 	}
 
 	public static void startActivity(Activity sender) {
-		Intent intent = new Intent(sender, ForgetPasswordActivity1.class);
-		sender.startActivity(intent);
+		ForgetPasswordActivity1.startActivity(sender, null);
+	}
+
+	/**
+	 * Opens the phone step with the field filled with phoneNumber; a null or blank number opens
+	 * it empty, just as startActivity(Activity) does.
+	 */
+	public static void startActivity(Activity sender, String phoneNumber) {
+		sender.startActivity(buildIntent(sender, phoneNumber));
 	}
 
 	public static void startActivityForResult(Activity sender) {
+		ForgetPasswordActivity1.startActivityForResult(sender, null);
+	}
+
+	/**
+	 * Like startActivityForResult(Activity), with the field filled with phoneNumber; a null or
+	 * blank number opens it empty.
+	 */
+	public static void startActivityForResult(Activity sender, String phoneNumber) {
+		sender.startActivityForResult(buildIntent(sender, phoneNumber), 1001);
+	}
+
+	private static Intent buildIntent(Activity sender, String phoneNumber) {
 		Intent intent = new Intent(sender, ForgetPasswordActivity1.class);
-		sender.startActivityForResult(intent, 1001);
+		String trimmed = phoneNumber == null ? null : phoneNumber.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			intent.putExtra(EXTRA_PHONE_NUMBER, trimmed);
+		}
+		return intent;
 	}
 
 	/**
@@ -131,6 +179,7 @@
 		initTitleBar();
 		findViews();
 		bindListeners();
+		prefillPhoneNumber(savedInstanceState);
 	}
 
 }
